On the base detail screen, a visitor who is not logged in can tap 去登录 in the prompt and is taken to UserActivity. When they come back, the screen does nothing about it: the same detail page that was built before the login is still there, so anything on it that depends on the account can be out of date until they leave and reopen the screen.

Coming back from that login trip should start the detail page over for the same base, including after the system has recreated the screen meanwhile. Starting over even when the visitor backs out without logging in is acceptable. Ordinary returns must leave the page alone.

The activity builds its detail fragment in getFragment from the launching intent's extras, and that is its only involvement with the page's content. The action on the login prompt creates an intent for UserActivity and calls startActivity, and keeps no record of having done so. When UserActivity finishes, this activity simply resumes with the fragment it had before. The fragment probably loads its data when it is created, so whatever it fetched as a guest, such as a collected marker, probably stays on screen after the login. Whether it also listens for a login change on its own still has to be checked; if it does, the reload is redundant but harmless.

What I need is a memory of the login trip and a way to start the page over. The memory is a boolean, loginOpened, set in the click handler just before startActivity. I consume it in onPostResume, clearing it first and then swapping the fragment. I choose onPostResume over onResume because a support fragment transaction committed in onResume can still run into the state-already-saved check, while by onPostResume the fragment manager is resumed. Clearing the flag before the swap means one trip gives one reload, and later resumes do nothing.

The obvious shortcut is recreate(), but it throws away the activity instance, and with it any result already set on it. That matters here, because several lists start this screen for a result and pass a position along. If the page has already set a result before the user goes to log in, a recreated activity would lose it. recreate() would also restore the saved fragment rather than build a new one, so it might bring back the very state I want to drop. Replacing only the fragment keeps the activity and its pending result.

Starting UserActivity for a result and reloading only on success would be more precise. It depends on UserActivity reporting a result code, though, and nothing here suggests that it does. I would rather reload once too often than silently miss a successful login. The cost is that someone who opens the login screen and backs out sees the page start over, losing their scroll position. That is a visible effect, and I accept it because it only follows a deliberate tap on 去登录.

To replace the fragment I need its container, and that belongs to BaseActivity. Instead of guessing a layout id, I remember the attached fragment in onAttachFragment and use its own getId and getTag in the replace call. The callback also fires for a fragment the framework restores, so the reference is right after a recreation, when getFragment may not be called at all. The instanceof check keeps any other fragment attached to this activity from taking its place. One thing to check is whether BaseActivity keeps its own reference to the fragment from getFragment; if it does, that reference would go stale after the swap.

The new page must be built exactly as the first one was. I move the newInstance call into createDetailFragment so both paths share it, and leave setBackNavigationIcon(null) in getFragment, since the toolbar does not need setting up twice. getExtras hands out a copy of the bundle each time, so the second fragment gets its own arguments, unaffected by anything the first one did to its copy.

The activity can be destroyed while UserActivity is in front, through a rotation or because the system reclaims memory. A plain field would then come back false and the reload would be lost. So the flag goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onPostResume. The restored fragment is attached by then too, so the swap works the same way. The null check on detailFragment only covers the case where no detail fragment was ever attached; there is then nothing to replace.

Take a screen opened with id "42" and position 3. Today the user taps 去登录, logs in and returns, and the fragment on screen is the same object as before. With the change, loginOpened turns true on the tap, and on return onPostResume sets it to false and commits a new fragment whose arguments again hold id "42" and position 3, in the same container and with the same tag. For a screen opened through beginActivity with id "42" alone, the user may go to the home screen and come back without touching the prompt. The flag is false throughout, and the fragment is left alone both today and afterwards.

A test should tap the prompt action, pause and resume the activity, and check that the attached fragment is a different instance with equal arguments. A second resume should then keep that instance. Another case should resume without a tap and expect the original fragment. A third should save and recreate the activity after the tap and expect the flag to survive and trigger one swap. The intent sent to UserActivity should stay as it is, since only the flag is set beside it.

@@ -2,13 +2,15 @@
  * Shows the base detail fragment, built from all the launching intent's extras, under a "基地详情"
  * toolbar. Callers pass an "id" string. The for-result variants also add a "position" int and
  * deliver the result to whichever activity or fragment started the screen. The not-logged-in
- * prompt is replaced by a Snackbar whose action opens UserActivity.
+ * prompt is replaced by a Snackbar whose action opens UserActivity. Coming back from there swaps
+ * in a newly built detail fragment, so the page starts over with the current login state.
  */
 package com.gartatia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,9 +26,20 @@
  */
 
 public class BaseJidiDetailActivity extends BaseActivity {
+    private static final String STATE_LOGIN_OPENED = "loginOpened";
+
+    // True from the tap on the login prompt until this screen is resumed again.
+    private boolean loginOpened;
+    // The detail fragment attached last, whether built here or restored by the framework.
+    private Fragment detailFragment;
+
     @Override
     protected Fragment getFragment() {
         setBackNavigationIcon(null);
+        return createDetailFragment();
+    }
+
+    private Fragment createDetailFragment() {
         // The whole extras bundle is passed on, so "id" and, when present, "position" both reach
         // the fragment.
         return BaseJidiDetailFragment.newInstance(getIntent().getExtras());
@@ -42,6 +55,7 @@
                     @Override
                     public void onClick(View v) {
                         final Intent intent = new Intent(BaseJidiDetailActivity.this, UserActivity.class);
+                        loginOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -58,6 +72,49 @@
     @Override
     protected String getToolbarTitle() {
         return "基地详情";
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseJidiDetailFragment) {
+            detailFragment = fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, which is not guaranteed in onResume.
+        if (loginOpened) {
+            loginOpened = false;
+            reloadDetail();
+        }
+    }
+
+    /**
+     * Only the fragment is replaced. Recreating the activity would lose a result already set for
+     * the caller.
+     */
+    private void reloadDetail() {
+        if (detailFragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(detailFragment.getId(), createDetailFragment(), detailFragment.getTag())
+                .commit();
     }
 
     public static void beginActivity(Context context, String id) {
